The tests for the figures worked out from GPS fixes cover only half of the rules. A stretch without altitude is tried only where the next altitude is higher, never on a descent. No test starts with an inaccurate fix or comes close to the 50 m accuracy limit from either side. In the screen tests, the service's own figures after the ski course are not compared with the expected ones, and only the last point of the saved track is read. Please cover these cases, keeping every existing check, so that a wrong ski day shows up here first.

The figures test ends with nine assertions against the service: the fix count, three distances, two altitude sums, the highest altitude, the top speed and the average. They are good assertions, but they apply to a single sequence of fixes. Whatever that sequence does not exercise is free to break without a test noticing, and some of the rules it stands for have two sides.

The clearest gap is altitude. The sequence has a fix with `Double.NaN` followed by one at 1650 m, so the stretch without altitude is resolved by a climb. The figures expected are 0.89 km up and 0.445 km down. A service that simply credited every such stretch to the way up would produce exactly the same two numbers. The test therefore shows that the way is not lost, but not that its direction is taken from the next altitude.

A descent separates the two behaviours. I take fixes at 1250 m and 1650 m, then two without altitude, then one at 1350 m, each about 445 m from the one before. The right answer is 0.445 km up and 1.33 km down. A service that always counts the unknown way as up would report 1.33 km up and 0.445 km down, so both assertions fail. Using two fixes without altitude in a row also checks that the pending way accumulates instead of being replaced by the latest leg.

I put a climb before that descent rather than starting at the top. The highest altitude then comes from the second fix, and the test does not also have to settle whether the start altitude counts as a maximum. That is a separate question, and mixing it in would make a failure harder to read. The altitude sums become 400 m up and 300 m down, which keeps them distinct from each other and from the run's other figures.

The second gap is the beginning of a recording. A receiver that has just been switched on tends to give its worst positions first, so an inaccurate first fix is an ordinary case. It is also the most damaging one, because the first fix sets the start altitude. I want a sequence whose first fix is at 2400 m with an accuracy of 80, followed by good fixes at 1250, 1450 and 1300 m.

With the poor fix left out, that sequence gives three fixes, 200 m up, 150 m down and a highest altitude of 1450 m. If it slipped in as the start, the highest altitude would be 2400 m and the descent would gain another 1150 m, making 1300 m. The top speed would be 90 instead of 40. The expected values are far enough from the wrong ones that no tolerance can hide the mistake.

The third gap is the limit itself. A fix with an accuracy of 80 is rejected by a limit of 50, but equally by one of 60 or 75. I want accuracies of 49 and 51 in one sequence: two fixes at 49 that have to count and one at 51 that must not. The one at 51 lies far away, at 2100 m and with speed 80, so admitting it would change the count, the distance, the highest altitude and the top speed together.

With the limit at 50 that sequence yields four fixes, 400 m up, 150 m down and an average of (0 + 20 + 40 + 60) / 4 = 30. A limit of 60 would let in the fifth fix and move the average to 40. A limit of 40 would drop both fixes at 49 and leave only two, with 250 m up. I leave an accuracy of exactly 50 alone, since the rule for it is a choice between two equally harmless readings and the test need not fix it by accident.

Three more sequences with nine assertions each would be mostly repetition, so the assertions belong in one helper that takes the expected figures. The existing figures test uses it as well and keeps all nine of its checks with the same values and tolerances. The cost is a call with nine positional numbers. I accept that because the order follows the order of the assertions, and each call carries a comment with the arithmetic behind it.

The alternative is to put all the fixes into the existing sequence. I decide against that because the sums would then mix several rules, and one error could cancel another or make every figure wrong at once. With separate tests, the name of the failing one already says which rule is broken. Each test creates its own service without the screen, so no waiting between fixes is needed.

The helper also makes it cheap to check the service behind the screen. The signed-in test compares texts such as "Max 54 km/h, Avg 21 km/h", which have gone through formatting. Comparing the service's values right after them tells a formatting error from a measuring error. The course is four fixes with speeds 0, 14.4, 14.4 and 54, so the average of 20.7 should come back as 21, in agreement with the screen.

The test without an account drives the same course, and there the same comparison belongs before the autosave alarm is looked at. If the measurement is wrong, the test then fails on the figures and not later on a value read back from the file. It also confirms that the simple tracking type measures the same as the full one, which the tests should state outright.

The saved track is the other place where fixes can go missing or change order. The present check asks for four points and looks at the start of the last one, `11.22100,47.33000,0,`. The second fix of the course has the same coordinates as the fourth, so a track with its points reversed is caught only because its last point would then be at 47.32600; swapping the second and third would pass. Checking the start of the other three points as well pins the whole order.

Nothing here changes what the app does; only the tests grow. The description at the top of the class speaks of the first and the last test, so the new cases go between them and that wording stays true, with a sentence about the tests that use the service alone. If one of the new cases fails, the measuring code needs a look, and the expected figures should not be bent to fit, because they follow from the fixes by plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Drives the tracking screen and its service under Robolectric through a short ski course of GPS
  * fixes, and checks the figures shown, the figures stored, the photo step and what happens on
- * stop. The first test signs in, and its day ends up on the backend. The last test does not sign
+ * stop. The first test signs in, and its day ends up on the backend. The tests in the middle create
+ * the service without the screen and check its figures for single rules, such as a lost altitude
+ * or an inaccurate fix. The last test does not sign
  * in, so its track is autosaved and stays on the device. Fixes go in through fix, and waitFor
  * polls a condition until it holds, so each step waits on what the screen or service shows rather
  * than on a fixed time. The helpers and the service, context, backendServer and BASE fields come
@@ -67,6 +69,24 @@
 		// The last leg drops 150 m at 54, the top speed. skiing does not wait for this fix, so
 		// each caller waits for "1500 m" itself.
 		fix(47.3300, 11.2210, 1500, 54, 10);
+	}
+
+	/**
+	 * Checks all figures the service holds: the fixes counted, the distances in km, the altitudes in m and the speeds
+	 * in km/h. The distances may be off by 10 m.
+	 */
+	private void assertFigures(int locationCount, double distance, double distanceUp, double distanceDown,
+			int altitudeUp, int altitudeDown, int altitudeMax, int speedMax, int speedAvg) {
+		RecordingService recordingService = service.get();
+		assertEquals(locationCount, recordingService.getLocationCount());
+		assertEquals(distance, recordingService.getDistance(), 0.01);
+		assertEquals(distanceUp, recordingService.getDistanceUp(), 0.01);
+		assertEquals(distanceDown, recordingService.getDistanceDown(), 0.01);
+		assertEquals(altitudeUp, recordingService.getAltitudeUp());
+		assertEquals(altitudeDown, recordingService.getAltitudeDown());
+		assertEquals(altitudeMax, recordingService.getAltitudeMax());
+		assertEquals(speedMax, recordingService.getSpeedMax());
+		assertEquals(speedAvg, recordingService.getSpeedAvg());
 	}
 
 	@Test
@@ -109,6 +129,8 @@
 		// The average is taken over the four fixes: (0 + 14.4 + 14.4 + 54) / 4 = 20.7, which is
 		// shown as 21.
 		assertEquals("Max 54 km/h, Avg 21 km/h", text(recording, R.id.textViewSpeedMaxAvg));
+		// The service behind the screen holds the same figures, before any formatting.
+		assertFigures(4, 1.33, 0.89, 0.445, 400, 150, 1650, 54, 21);
 
 		// a photo from the camera app, tagged with the position of the last fix
 		ResolveInfo camera = new ResolveInfo();
@@ -179,19 +201,53 @@
 		fix(47.3300, 11.2210, Double.NaN, 10, 10);
 		fix(47.3340, 11.2210, 1650, 20, 10);
 		fix(47.3300, 11.2210, 1500, 60, 10);
-		RecordingService recordingService = service.get();
-		assertEquals(4, recordingService.getLocationCount());
-		assertEquals(1.33, recordingService.getDistance(), 0.01);
-		assertEquals(0.89, recordingService.getDistanceUp(), 0.01);
-		assertEquals(0.445, recordingService.getDistanceDown(), 0.01);
 		// 1650 - 1250 = 400 m up, since the start altitude of 1250 m itself is not counted as a
-		// climb.
-		assertEquals(400, recordingService.getAltitudeUp());
-		assertEquals(150, recordingService.getAltitudeDown());
-		assertEquals(1650, recordingService.getAltitudeMax());
-		assertEquals(60, recordingService.getSpeedMax());
-		// (0 + 10 + 20 + 60) / 4 = 22.5, which is returned as 23.
-		assertEquals(23, recordingService.getSpeedAvg());
+		// climb. The average is (0 + 10 + 20 + 60) / 4 = 22.5, which is returned as 23.
+		assertFigures(4, 1.33, 0.89, 0.445, 400, 150, 1650, 60, 23);
+	}
+
+	/** The altitude is lost for two fixes on the run down: the whole way to the next, lower altitude counts as down. */
+	@Test
+	public void wayWithoutAltitudeCountsDownOnADescent() throws Exception {
+		service = recordingService();
+		service.create();
+		fix(47.3260, 11.2210, 1250, 0, 10);
+		fix(47.3300, 11.2210, 1650, 20, 10);
+		fix(47.3340, 11.2210, Double.NaN, 40, 10);
+		fix(47.3380, 11.2210, Double.NaN, 60, 10);
+		fix(47.3420, 11.2210, 1350, 30, 10);
+		// One leg of 445 m up and three down, 1650 - 1350 = 300 m down. The average is
+		// (0 + 20 + 40 + 60 + 30) / 5 = 30.
+		assertFigures(5, 1.78, 0.445, 1.33, 400, 300, 1650, 60, 30);
+	}
+
+	/** The first fix of a cold GPS is often a poor one: it is left out, and the start is the first accurate fix. */
+	@Test
+	public void inaccurateFirstFixIsNotTheStart() throws Exception {
+		service = recordingService();
+		service.create();
+		// Taken as the start, this fix would add 1150 m down and make 2400 m the highest point.
+		fix(47.3000, 11.2000, 2400, 90, 80);
+		fix(47.3260, 11.2210, 1250, 0, 10);
+		fix(47.3300, 11.2210, 1450, 20, 10);
+		fix(47.3260, 11.2210, 1300, 40, 10);
+		// One leg up and one down; the average is (0 + 20 + 40) / 3 = 20.
+		assertFigures(3, 0.89, 0.445, 0.445, 200, 150, 1450, 40, 20);
+	}
+
+	/** Close to the accuracy limit of 50 m: a fix of 49 m counts, one of 51 m does not. */
+	@Test
+	public void accuracyLimitFromBothSides() throws Exception {
+		service = recordingService();
+		service.create();
+		fix(47.3260, 11.2210, 1250, 0, 10);
+		fix(47.3300, 11.2210, 1450, 20, 49);
+		// Far off, high and fast, so that counting it would show in the figures.
+		fix(47.3700, 11.2210, 2100, 80, 51);
+		fix(47.3340, 11.2210, 1650, 40, 49);
+		fix(47.3300, 11.2210, 1500, 60, 10);
+		// The average is (0 + 20 + 40 + 60) / 4 = 30.
+		assertFigures(4, 1.33, 0.89, 0.445, 400, 150, 1650, 60, 30);
 	}
 
 	/** Not signed in: test mode. The autosave alarm saves the track through SaveRecordingService; stopping keeps it on the device. */
@@ -203,6 +259,9 @@
 		assertEquals(View.GONE, recording.findViewById(R.id.mapView).getVisibility());
 		skiing(recording);
 		assertTrue(waitFor(() -> text(recording, R.id.textViewAltitude).equals("1500 m")));
+
+		// The simple type measures the same course with the same figures as the full one.
+		assertFigures(4, 1.33, 0.89, 0.445, 400, 150, 1650, 54, 21);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The autosave alarm repeats every five minutes, since the AlarmManager interval is given
@@ -231,6 +290,10 @@
 		// latitude and 0, with five decimals, so the last fix reads 11.22100,47.33000,0.
 		String[] points = saved.getString("track").split(" ");
 		assertEquals(4, points.length);
+		// All fixes are there in the order they came; the second and the last are at the same place.
+		assertTrue(points[0].startsWith("11.22100,47.32600,0,"));
+		assertTrue(points[1].startsWith("11.22100,47.33000,0,"));
+		assertTrue(points[2].startsWith("11.22100,47.33400,0,"));
 		assertTrue(points[3].startsWith("11.22100,47.33000,0,"));
 
 		recording.findViewById(R.id.buttonStop).performClick();
